The tests drive link routing, the retry button, the file chooser and contact picks only on a freshly started activity. For a recreated activity, the only thing checked is that the WebView's history survives. Recreation builds a second WebView that has to be connected to the app again, so a link, failed load, chooser or contact request could stop working there while every test passes. Please cover those behaviours on a recreated activity too, along with going back through the restored history. All existing checks on a fresh start must stay as strict as they are.

`recreationKeepsHistory` is where this file deals with a recreated activity. It starts the activity, visits `home` and `$home/orders`, calls `controller.recreate()`, and then asserts that the last page is loaded, that the WebView can go back, and that the current history item is `$home/orders`. Those are statements about restored state. None of them says whether the new WebView is connected to the app.

The tests for links out, load errors and the file chooser, and the test for contact pick failures, each begin with `start()` and go straight into their checks. They therefore exercise the first WebView of the first activity. The client, the chrome client and the contacts object belong to a WebView, so a second WebView needs all of them again. If the activity set one of them up only on the path without saved state, every present test would still pass.

`backWalksHistoryThenFinishes` has the same limit. It pushes two entries by hand and walks them back on the first activity, while the recreation test stops at `canGoBack()`. Whether a back press really uses the restored history, and whether the activity finishes once that history is used up, is not pinned down.

I want the same checks to run against both activities, not a thinner copy for the recreated one. So I move the bodies for links out, load errors, the chooser, contact pick failures and back into private functions whose names start with `assert`. The original test keeps its name, calls `start()` and then calls the function. Since the bodies move whole, the fresh-start tests lose nothing, and a later addition to a body covers both cases.

Running the whole class twice with a parameterized runner is the obvious alternative. It does not suit tests that are about launching, because for them a recreation would change the question being asked. It would also hide in a parameter the detail that matters for the retry case below. Separate tests with names beginning `recreatedPanel` say in the failure report which activity went wrong.

The recreated tests need a common starting point, so I add `startRecreated` next to `start`. It starts the activity, visits `home` and one more page, remembers the WebView, recreates, and asserts that `web` is now a different object. That last assertion is important: if the getters still reached the first WebView, every recreated test would repeat the fresh one and prove nothing. With it, such a mistake stops the test at once with a clear message.

The retry case has a trap. The shared checks make `$home/orders` fail, click retry and expect `$home/orders` as the last loaded URL. If the recreated WebView had been restored to `$home/orders`, `loaded` would hold that value before any click, and a retry button that did nothing would satisfy the comparison. `startRecreated` therefore takes the last visited page as a parameter, with `$home/orders` as its default, and the retry test passes `$home/account`. Then `loaded` is `$home/account` after recreation, and only a working retry turns it into `$home/orders`.

For links, the recreated test first asserts that `$home/orders` in the main frame and `https://other.example/ad` in a subframe are left to the WebView and start nothing. Then it runs the shared checks for links out. As an example, a recreated activity without its own client would leave `https://other.example/` to the WebView's default handling. Under the present lines this goes unnoticed, because `recreationKeepsHistory` never offers the WebView a link. Under the new lines the recreated links test fails on it.

Order matters where a body ends by making intents unresolvable, since nothing after that point can open another app. The shared function for links does this, and so does the one for contact pick failures, so I state it in their comments. In the recreated tests, anything that needs a working picker or viewer comes before the call to the shared function.

The contact test on the recreated activity does more than repeat the failures. It registers the contacts provider and adds one phone row, then checks that a page on another origin gets no contacts object and that a subframe post starts no pick. Next it leaves one pick pending, posts a second `select`, and expects no messages for the second. The first is then answered with the row, and the page should receive `{"contacts":[{"name":["Sara"],"tel":["A"]}]}`. A single row is enough here, so I leave the picker-session authority out of this test. The failure answers follow last.

For back, the shared function expects two visited pages. After the first press it asserts one `goBackInvocations`, a current history item of `home`, and an activity that is not finishing; after the second press it asserts that the activity is finishing. The check on the current item is new for the fresh start as well. It makes the first press prove which page the user lands on, not only that `goBack` was called.

In `recreationKeepsHistory` the three present assertions stay and come before the back presses, because the presses move the current item. With `home` and `$home/orders` restored, the current item goes from `$home/orders` to `home` on the first press, and the second press finishes the activity. The shadow of the new WebView should start with a count of zero, so an invocation count of 1 shows that the press reached this WebView and not the old one.

I deliberately leave out a chooser or a contact pick that is still open at the moment of recreation. The page that asked is gone together with its WebView, so what should happen to its answer is a design question, and a test would have to guess it. The same goes for a retry button that is showing when the activity is recreated. The new tests cover only requests made after the recreation.

The header comment also needs to change. It says that each test calls `start` or builds the controller itself, and it mentions recreation only in connection with history. It should name `startRecreated` as another way to begin and say that a recreated activity has to serve the page as the first one did. No production code is involved, so a failure in one of the new tests would point at the activity's own setup and should be fixed there.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric and checks how its WebView panel behaves. It covers the
  * URL loaded at launch and on new intents, which links stay in the WebView and which go to other
  * apps, and the retry button on load errors. It also covers file chooser and contact-pick answers
- * to the page, and how back and recreation use the WebView's history. Each test calls start, or
- * builds the controller itself, before any view getter is read, since they all go through
- * controller. Page-to-app messages are posted with ShadowWebViewCompat.post, and replies are read
- * from the returned PageReply.
+ * to the page, and how back and recreation use the WebView's history. The recreatedPanel tests
+ * check that a recreated activity serves the page in its new WebView as the first one did. Each
+ * test calls start or startRecreated, or builds the controller itself, before any view getter is
+ * read, since they all go through controller. Page-to-app messages are posted with
+ * ShadowWebViewCompat.post, and replies are read from the returned PageReply.
  */
 package ir.garravan.app
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Starts the activity, visits home and then the last page, and recreates it. The getters then
+     * reach the second activity and its WebView, which shows the last page from its history.
+     */
+    private fun startRecreated(last: String = "$home/orders") {
+        start()
+        visit(home, last)
+        val first = web
+        controller.recreate()
+        // With the first WebView still in place, the recreated tests would only repeat the
+        // others.
+        assertFalse("recreation kept the first WebView", web === first)
+    }
+
+    /**
      * Only the URL and the main-frame flag vary; every request is otherwise a user-gesture GET
      * with no headers.
      */
@@ -132,6 +147,21 @@
     @Test
     fun linksOutOpenInOtherAppsOrAreCancelled() {
         start()
+        assertLinksOutLeaveOrAreCancelled()
+    }
+
+    @Test
+    fun recreatedPanelRoutesLinks() {
+        startRecreated()
+        // Panel and subframe links still stay in the new WebView.
+        assertFalse(override("$home/orders"))
+        assertFalse(override("https://other.example/ad", mainFrame = false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertLinksOutLeaveOrAreCancelled()
+    }
+
+    /** Ends with noActivities, so a test can't open other apps after it. */
+    private fun assertLinksOutLeaveOrAreCancelled() {
         // Each URL must leave the app with the paired action: a different host, plain http, user
         // info and a non-default port all count as outside, and tel uses the dialer action.
         val out = listOf("https://other.example/" to ACTION_VIEW, "http://app.panel.example/" to ACTION_VIEW,
@@ -176,6 +206,20 @@
     @Test
     fun panelLoadErrorShowsRetryThatReloads() {
         start()
+        assertLoadErrorShowsRetryThatReloads()
+    }
+
+    @Test
+    fun recreatedPanelLoadErrorShowsRetryThatReloads() {
+        // The checks make orders fail and expect retry to load it, so the restored page must be
+        // another one; otherwise a retry that does nothing would pass.
+        startRecreated(last = "$home/account")
+        assertEquals("$home/account", loaded)
+        assertLoadErrorShowsRetryThatReloads()
+    }
+
+    /** Expects a WebView whose last loaded URL is not the orders page. */
+    private fun assertLoadErrorShowsRetryThatReloads() {
         val client = shadowOf(web).webViewClient
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
@@ -204,6 +248,20 @@
     @Test
     fun fileChooserGivesPageOnlyContentUris() {
         start()
+        assertFileChooserAnswersThePage()
+    }
+
+    @Test
+    fun recreatedPanelFileChooserGivesPageOnlyContentUris() {
+        startRecreated()
+        assertFileChooserAnswersThePage()
+    }
+
+    /**
+     * Covers a replaced, a picked and a cancelled chooser, then one without a picker app. Ends
+     * with noActivities, so a test can't open other apps after it.
+     */
+    private fun assertFileChooserAnswersThePage() {
         val chrome = shadowOf(web).webChromeClient
         val answers = mutableMapOf<String, List<Uri>?>()
         // Records what each callback receives under its name, null when the page gets nothing;
@@ -285,6 +343,29 @@
     @Test
     fun contactPickFailuresAnswerThePage() {
         start()
+        assertContactPickFailuresAnswerThePage()
+    }
+
+    @Test
+    fun recreatedPanelAnswersContactPicks() {
+        val contacts = Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
+        val row = contacts.addPhone("sara", "Sara", "A")
+        startRecreated()
+        // The new WebView offers the object to the panel origin only, and a subframe post starts
+        // no pick.
+        assertNull(ShadowWebViewCompat.post(web, "garravanContacts", "https://other.example/", true, "select"))
+        select(mainFrame = false)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // A second select gets no reply, and the pending one still gets the contact.
+        val pending = select()
+        assertTrue(select().messages.isEmpty())
+        assertEquals("""{"contacts":[{"name":["Sara"],"tel":["A"]}]}""", pending.answer(pickIntent(), RESULT_OK, row))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertContactPickFailuresAnswerThePage()
+    }
+
+    /** Ends with noActivities, so a test can't start a pick after it. */
+    private fun assertContactPickFailuresAnswerThePage() {
         assertEquals("""{"contacts":[]}""", select().answer(pickIntent(), RESULT_CANCELED, null))
         assertEquals("""{"error":"contact_read_failed"}""",
             select().answer(pickIntent(), RESULT_OK, Uri.parse("content://other.example/1")))
@@ -334,11 +415,17 @@
     @Test
     fun backWalksHistoryThenFinishes() {
         start()
+        visit(home, "$home/orders")
+        assertBackGoesHomeThenFinishes()
+    }
+
+    /** Expects a history of exactly two pages, home and then the current one. */
+    private fun assertBackGoesHomeThenFinishes() {
         // The first back goes one step back in the WebView and keeps the activity; the second
         // finishes it.
-        visit(home, "$home/orders")
         activity.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(home, web.copyBackForwardList().currentItem!!.url)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -346,13 +433,13 @@
 
     @Test
     fun recreationKeepsHistory() {
-        start()
-        visit(home, "$home/orders")
+        startRecreated()
         // The recreated WebView gets its history back: it shows the last page and can still go
         // back.
-        controller.recreate()
         assertEquals("$home/orders", loaded)
         assertTrue(web.canGoBack())
         assertEquals("$home/orders", web.copyBackForwardList().currentItem!!.url)
+        // The back button walks the restored history just as it walks a fresh one.
+        assertBackGoesHomeThenFinishes()
     }
 }
